The resume tests say too little about which requests leave the app. A rejected phone number is only checked against the save request, with no wait and no look at whether the screen stays open. Saving with a new avatar checks just the id and the picture, so a save that lost the workplace or the attached file would pass. Backing out of the avatar picker is not tried at all. The tests should pin which delivery, upload and save requests go out, in what order, and that later saves keep the resume's other data.

These tests already record every request, but they ask narrow questions of the record. The delivery test asks whether any path ends in recruit/deliveryResume, the phone check asks whether any ends in recruit/addResume, and the avatar save waits until two addResume requests exist. Each question looks at one endpoint only, so an unwanted request to a neighbouring one goes unnoticed, and so does a wrong order.

The phone check has a second weakness. After the click with "1380000" it reads the toast and looks at the requests at once, while the delivery test calls idle() before its equivalent look. If a save were wrongly queued by the click, it could well not be recorded yet and the assertion would pass anyway. Nothing there says that the screen stays open either, although the user has to be able to correct the number on it.

The avatar save is the largest gap. At present it checks that resumeId is "31" and that faceUrl is the uploaded address. Suppose the path through the upload built its save without fileName: the present lines would still pass, because they never look at that field. The comment claims that the upload goes out before the save, yet request("recruit/upload") followed by a count of two saves only shows that both happened.

I want one view of the traffic that all these places can share. resumeCalls() takes the last part of each recorded path, keeps deliveryResume, upload and addResume, and returns them in recorded order. For the plain save the expected answer is a list holding just addResume; for a refused phone or a refused delivery it is an empty list. A single equality then covers presence, absence, number and order. Adding more noneMatch lines would be the smaller step, but it would need one per endpoint and still say nothing about order.

I keep the filter to those three names instead of demanding that the whole request list is empty. The position page fetches its detail, and screens may make other reads that are no business of these rules. The filter compares the last path segment, so a path ending in recruit/deliveryResume is still caught. The delivery check therefore loses nothing and additionally rules out a stray upload or save.

For the phone, I look at the calls once after the empty number, behind the three seconds that already pass for the toast, and again after "1380000", this time behind an idle(). With "1380000" the present lines see the message and no addResume in the record at that instant. The new lines see the same message, let pending work run, expect an empty list and expect activity.isFinishing() to be false.

Backing out of the picker deserves its own screen. The test opens the form with the same intent, taps the avatar, answers the picker with RESULT_CANCELED and no data, and saves. The expected traffic is a second addResume and no upload, and faceUrl must equal what the first save sent. I expect the screen to ignore a cancelled result, since that is the usual handling, but I infer it, and this case still has to be confirmed by running it. I place it before the avatar upload so that the uploaded picture cannot influence it, whatever the form does with the bean carried by the intent.

That placement changes the bookkeeping below it. The save after the upload is now the third, so the wait has to count to three; left at two it would be satisfied before the new save exists, and the field checks could read the wrong request. The full sequence becomes addResume, addResume, upload, addResume. I also wait for that screen to finish and check result code 10, the same outcome the plain save is held to. This assumes that the canned addResume reply keeps answering repeated requests, which is probably so.

To compare the contents I keep the first save's fields and hold the later ones against them through assertKeptFields, which covers resumeId, workPlace, post, resumeUrl and fileName. Comparing maps avoids writing the same literals again, though it is only as good as the checks made on the first save itself. I leave userName and phone out on purpose, because the first save goes out after the phone field has been edited, while the later screens start again from the loaded resume. The key is passed as the assertion message, so a failure names the field that went missing.

Taking the missing fileName once more: the first save carries "cv.pdf", the one after the upload would carry null, and assertKeptFields fails with fileName in its message where the present lines stay green. No existing expectation is given up along the way: the id check and the uploaded picture check both remain, and the refused cases become stricter. Only the tests change, so the main thing left to verify is the cancelled picker.

@@ -32,7 +32,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,7 +65,7 @@
         deliver.performClick();
         assertEquals("您还没有简历", ShadowToast.getTextOfLatestToast());
         idle();
-        assertTrue(requests().stream().noneMatch(r -> r.path.endsWith("recruit/deliveryResume")));
+        assertEquals(Collections.emptyList(), resumeCalls());
 
         // A position already delivered to comes with its button disabled.
         ok("api/recruit/getPositionDetail", PositionDetailsTest.DETAIL.replace("\"isDelivery\":0", "\"isDelivery\":1"));
@@ -93,10 +96,14 @@
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         // These checks use plain toasts, which queue: the next one shows once this one is over.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Collections.emptyList(), resumeCalls());
         phone.setText("1380000");
         save.performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertTrue(requests().stream().noneMatch(r -> r.path.endsWith("recruit/addResume")));
+        // A refused phone sends nothing and leaves the form open to correct it.
+        idle();
+        assertEquals(Collections.emptyList(), resumeCalls());
+        assertFalse(activity.isFinishing());
 
         ok("api/recruit/addResume", "null");
         phone.setText("13900000000");
@@ -120,6 +127,22 @@
         assertEquals("简历修改成功！", ShadowToast.getTextOfLatestToast());
         // A successful save closes the screen with result code 10.
         assertEquals(10, shadowOf(activity).getResultCode());
+        // The avatar was left alone, so the save is the only request.
+        assertEquals(Collections.singletonList("addResume"), resumeCalls());
+        Map<String, String> firstSave = fields;
+
+        // Backing out of the avatar picker keeps the loaded avatar: a save, but no upload.
+        CreateMyResumeActivity backedOut = start(CreateMyResumeActivity.class, intent);
+        backedOut.findViewById(R.id.iv_header).performClick();
+        Intent abandoned = shadowOf(backedOut).getNextStartedActivityForResult().intent;
+        shadowOf(backedOut).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        idle();
+        backedOut.findViewById(R.id.tv_publish).performClick();
+        waitFor(backedOut::isFinishing, "the screen closed without a new avatar");
+        assertEquals(Arrays.asList("addResume", "addResume"), resumeCalls());
+        fields = request("recruit/addResume").fields;
+        assertKeptFields(firstSave, fields);
+        assertEquals(firstSave.get("faceUrl"), fields.get("faceUrl"));
 
         // A new avatar picked from the phone goes up first; the resume is still saved by its id.
         CreateMyResumeActivity again = start(CreateMyResumeActivity.class, intent);
@@ -133,11 +156,15 @@
         ok("api/recruit/upload", "{\"url\":\"https://cdn.example/face2.png\"}");
         idle();
         again.findViewById(R.id.tv_publish).performClick();
-        // The upload request goes out before the second save.
+        // The upload request goes out before this save, the third one.
         request("recruit/upload");
-        waitFor(() -> requests().stream().filter(r -> r.path.endsWith("recruit/addResume")).count() == 2, "the second save");
+        waitFor(() -> requests().stream().filter(r -> r.path.endsWith("recruit/addResume")).count() == 3, "the third save");
+        waitFor(again::isFinishing, "the screen closed after the upload");
+        assertEquals(10, shadowOf(again).getResultCode());
+        assertEquals(Arrays.asList("addResume", "addResume", "upload", "addResume"), resumeCalls());
         fields = request("recruit/addResume").fields;
         assertEquals("31", fields.get("resumeId"));
+        assertKeptFields(firstSave, fields);
         // The uploaded url replaces the bean's faceUrl in the save.
         assertEquals("https://cdn.example/face2.png", fields.get("faceUrl"));
     }
@@ -155,4 +182,20 @@
         assertEquals("all", DistributionTest.announced(adapter, () -> adapter.addAllDate(Arrays.asList(first))));
         assertEquals("+1,1", DistributionTest.announced(adapter, () -> adapter.addAllDate(Arrays.asList(second))));
     }
+
+    /** The delivery, upload and save requests sent so far, in order, each by the last part of its path. */
+    private List<String> resumeCalls() {
+        List<String> names = Arrays.asList("deliveryResume", "upload", "addResume");
+        return requests().stream()
+                .map(r -> r.path.substring(r.path.lastIndexOf('/') + 1))
+                .filter(names::contains)
+                .collect(Collectors.toList());
+    }
+
+    /** Checks that a later save of the same resume sends the fields nobody edited just as the first save did. */
+    private static void assertKeptFields(Map<String, String> firstSave, Map<String, String> laterSave) {
+        for (String key : Arrays.asList("resumeId", "workPlace", "post", "resumeUrl", "fileName")) {
+            assertEquals(key, firstSave.get(key), laterSave.get(key));
+        }
+    }
 }
